Cancelling the new-lapse popover only hides it. The typed name, the picked reminder time and the ticked days all stay in place. If the user reopens the popover and saves, the abandoned entries are used without any sign that they are still there, and alarms can be scheduled for days the user thought they had discarded.

Cancel should really discard: after cancelling, the popover should reopen with an empty name, the default 12:00 PM time and no day ticked, exactly as it looks when the screen first opens.

Today cancelAdd does one thing: it sets the popover view to GONE. Its own comment says the name, time and days stay as they were. The form's state lives in several places. The name is in lapseNameText and the chosen time is in the static reminderHour and reminderMin, with the displayed copy in hourText, minText and formatText. The days are in selectedDays, mirrored by the checkbox images of R.id.day0 and the seven ids in mDayIds. None of these is touched on cancel, so a later saveLapse reads them as if the user had just entered them.

Take a user who types "Garden", picks 15:30 and ticks days 2 and 4, then cancels. reminderHour is 15 and reminderMin is 30. The texts read "3", "30" and "PM", and selectedDays holds [2, 4]. If they reopen the popover and press save, a lapse named Garden is created with two reminders at 15:30. Under the new behaviour the same cancel leaves an empty name, reminderHour and reminderMin at -1, texts reading "12", "00" and "PM", and an empty selectedDays with every box unmarked. Pressing save straight away then hits the existing "Missing Entry" dialog, because the name is empty and selectedDays.size() is 0.

The starting state of the form is already defined in onCreate, but it is split in two. The static reminder fields are set to -1 near the top, with a comment explaining why static state must be reset. The 12/00/PM texts are set further down after the views are found. Rather than copying those assignments into cancelAdd, I gather them into one private helper that restores the whole form. onCreate calls it where the text defaults used to be set, and cancelAdd calls it after hiding the popover. That way the first-open state and the after-cancel state cannot drift apart.

The helper must run in onCreate only after lapseNameText, hourText, minText and formatText are found and after selectedDays is created. The spot where the text defaults sit satisfies all of that. Moving the -1 assignments from the top of onCreate down to that point is safe. Nothing between the two spots reads reminderHour or reminderMin; scheduleClient, the preferences and the font setup do not depend on them. The comments about static fields and about the 12:00 fallback move with the assignments into the helper, so they stay next to the code they describe.

Resetting the checkboxes reuses what selectDay already does when the every-day box clears everything. It sets R.drawable.check_box on each id in mDayIds and on R.id.day0. In onCreate this just reapplies the unmarked image the boxes presumably have in the layout, so first-open behaviour does not change. selectedDays.clear() keeps the list in step with the images, which the selectedDays comment promises. I extend that comment to say that cancelling empties it too.

I considered resetting in addNewLapse instead, so the form is cleaned whenever it opens. That would also wipe entries if addNewLapse is ever triggered while the popover is already visible. More importantly, it misrepresents the intent: it is the cancel that should discard, not the open. After a successful save the activity finishes, so there is no path where stale entries survive except cancel.

Clearing lapseNameText in onCreate is harmless. On a recreated activity the EditText's saved text is restored after onCreate, so a rotation still keeps what was typed. Likewise the static reminder fields are reset in onCreate just as before, only a few lines later. The cancelAdd comment currently says the entries stay, which becomes false, so I rewrite it to say they are discarded.

A test through the activity the existing test suite already reaches should cover a sequence. Open the popover with addNewLapse, toggle a day with selectDay, write a name, set the static reminderHour and reminderMin as the time picker would, then call cancelAdd. It should check that reminderHour and reminderMin are -1, that hourText, minText and formatText read "12", "00" and "PM", and that the name field is empty. A follow-up saveLapse should create no lapse and should raise the missing-entry dialog instead.

@@ -96,7 +96,8 @@
 
     /**
      * Selected weekdays as values 1 to 7, each held at most once; selectDay keeps it in step with
-     * the checkbox images and saveLapse adds one reminder per entry.
+     * the checkbox images, cancelling the popover empties it and unmarks every box, and saveLapse
+     * adds one reminder per entry.
      */
     private ArrayList<Integer> selectedDays;
     /**
@@ -180,11 +181,6 @@
         setContentView(R.layout.activity_choose_lapse);
 
 
-        // Static fields outlive the activity, so they are reset here; -1 marks that no time has
-        // been picked, and saveLapse then uses 12:00.
-        reminderHour = -1;
-        reminderMin = -1;
-
         // Bound in onStart and released in onStop; saveLapse uses this client to schedule the
         // alarms.
         scheduleClient = new ScheduleClient(this);
@@ -222,10 +218,8 @@
 
         minText = (TextView) findViewById(R.id.min_textbox);
 
-        // These shown defaults match the 12:00 that saveLapse uses when no time was picked.
-        hourText.setText("12");
-        minText.setText("00");
-        formatText.setText("PM");
+        // Fills the popover with its starting entries: no name, 12:00 PM shown and no day selected.
+        resetNewLapseForm();
 
 
         GridView gridView = (GridView) findViewById(R.id.gridView);
@@ -584,12 +578,41 @@
     }
 
     /**
-     * Hides the popover without saving; the typed name, chosen time and selected days stay as they
-     * were.
+     * Hides the popover without saving and discards the typed name, chosen time and selected days,
+     * so the popover reopens as it first appeared.
      */
     public void cancelAdd(View v) {
         View add_new_lapse = findViewById(R.id.popover_view);
         add_new_lapse.setVisibility(View.GONE);
+        resetNewLapseForm();
+    }
+
+    /**
+     * Puts the new-lapse popover back to its starting state: an empty name, no reminder time
+     * picked and no day selected. onCreate uses it to set up the form and cancelAdd to discard
+     * what was entered.
+     */
+    private void resetNewLapseForm() {
+        lapseNameText.setText("");
+
+        // Static fields outlive the activity, so they are reset here; -1 marks that no time has
+        // been picked, and saveLapse then uses 12:00.
+        reminderHour = -1;
+        reminderMin = -1;
+
+        // These shown defaults match the 12:00 that saveLapse uses when no time was picked.
+        hourText.setText("12");
+        minText.setText("00");
+        formatText.setText("PM");
+
+        // Empties the selection and unmarks the every-day box and the seven single-day boxes.
+        selectedDays.clear();
+        ImageView everydayCheckBox = (ImageView) findViewById(R.id.day0);
+        everydayCheckBox.setImageResource(R.drawable.check_box);
+        for (int i = 0; i < 7; i++) {
+            ImageView dayCheckBox = (ImageView) findViewById(mDayIds[i]);
+            dayCheckBox.setImageResource(R.drawable.check_box);
+        }
     }
 
     /**
